The key/value row in the house detail header promises that leading and trailing whitespace never shows, but it only drops ASCII spaces and control characters. Listing data often pads attribute names and values with full-width ideographic spaces (U+3000) or no-break spaces (U+00A0), and these survive today. The result is rows whose key or value is visibly pushed sideways, and short values that wrap or ellipsize early in the 117dp value column. Both texts should be cleaned of these blank characters too. Null input should fail as it does today, and inner spaces must stay.

Today setKeyValue hands value.trim() and key.trim() straight to the two TextViews. String.trim is narrow. It only strips characters whose code is at or below U+0020, meaning the ASCII space, tab, newline and the other C0 control characters. Anything above that range stays, including characters that render as empty space. The method's own comment says leading or trailing whitespace never shows, and for a whole class of input that is not true.

The characters that matter here are the full-width ideographic space U+3000 and the no-break space U+00A0. Both come up in text typed with Asian input methods or pasted from rich text, and both are plausible in server-provided attribute names and values. Take the value "\u3000South\u3000". trim returns it unchanged because U+3000 is far above U+0020, so the value view shows a gap about one full character wide before and after the word. With "2 rooms\u00A0", trim also returns the string unchanged, and the value carries an invisible trailing space. That costs width, and it matters because callers cap the value view with a max width and end-ellipsize it on a single line. A value that would just fit can get truncated because of a blank nobody sees.

I want a stripping step that removes what trim removes, and also every Unicode space separator. The test I settle on treats a char as blank if it is at or below ' ', or Character.isWhitespace says so, or Character.isSpaceChar says so. The first clause keeps exact parity with trim, so no input that is cleaned today ends up less clean. isWhitespace covers U+3000 and the other space separators, but it deliberately excludes the no-break spaces. isSpaceChar picks those up, because it is true for every character in the space, line and paragraph separator categories. The union of the three is the set of characters that render blank or act as line breaks.

I considered two alternatives that the code invites. String.strip and its relatives are newer than the Java level Android exposes, so probably not available on the platforms this app runs on. They also rely on isWhitespace alone, which would still leave U+00A0. A regex replaceAll would need the Unicode character class flag to match anything beyond ASCII, and it would compile or look up a pattern for every row of every detail page. A small loop that walks inward from both ends and takes one substring is clearer and does not depend on how regex flags behave. It lives as a private static helper next to the getters, with its own private static predicate, so setKeyValue keeps its two-line shape.

The loop is the usual two-index scan. start advances while the char at start is blank and start is below end. end retreats while the char at end minus one is blank and end is above start. The result is the substring from start to end. An all-blank string, such as "\u3000 \u00A0", collapses to the empty string, which is also what trim gives for an all-ASCII-blank string. Inner blanks are never touched, so "2 rooms" keeps its middle space, and "A\u3000B" keeps its inner ideographic space, which is probably intentional spacing.

Null handling must not change. The comment tells callers to pass non-null values, and today a null key or value throws a NullPointerException from trim. The helper calls text.length() first, so a null still throws the same exception type at the same call. I am not adding a guard, because that is a separate decision about what an empty row should look like. The order of the two setText calls stays as it is, value first and then key, and the emphasized styling is untouched.

A few edge cases. Surrogate halves are never space separators, so supplementary characters at the edges are kept whole and the substring never splits a pair. Zero-width characters such as U+200B and U+FEFF are format characters, not space separators, so they stay. They do not take up visible width, which fits the promise about whitespace that shows. Nothing in the class writes the stripped text back anywhere else, so no stored format depends on it.

Beyond setKeyValue itself, two comments need updating. The method comment should name the wider set of characters so the promise is accurate again. The class header can say in one sentence that both texts are shown without edge blanks, since this is now part of what the view guarantees, not just a side effect of trim.

A test should set "\u3000Elevator\u3000" as the key and "2 rooms\u00A0" as the value, and check that the views read "Elevator" and "2 rooms". It should check that "  a b \t" still becomes "a b", the same as today, and that an all-blank value becomes empty. It should also pin down that passing null for either argument still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a horizontal key and value pair, both inflated from one layout and styled in one of two
  * modes. setEmphasized switches between a 16sp style with a 9dp gap before the value and the
  * default 14sp style with a 12dp gap. The default style is applied at construction, before any
- * caller can change it.
+ * caller can change it. Key and value text is shown without leading or trailing blanks of any
+ * kind, including full-width and no-break spaces.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
 
@@ -25,6 +26,28 @@
 
     public TextView getRightView() {
         return valueView;
+    }
+
+    /**
+     * Removes leading and trailing blank characters. Besides the control characters and ASCII
+     * spaces that String.trim drops, this also drops Unicode space separators such as the
+     * full-width ideographic space (U+3000) and the no-break space (U+00A0), which trim keeps.
+     * Blanks inside the text are left alone.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -70,11 +93,12 @@
     }
 
     /**
-     * Both strings are trimmed before display, so callers must pass non-null values, and leading
-     * or trailing whitespace never shows.
+     * Both strings are stripped of leading and trailing blanks before display, so callers must
+     * pass non-null values, and leading or trailing whitespace never shows. This covers ASCII
+     * spaces and control characters as well as full-width and no-break spaces.
      */
     public void setKeyValue(String key, String value) {
-        valueView.setText(value.trim());
-        keyView.setText(key.trim());
+        valueView.setText(stripBlank(value));
+        keyView.setText(stripBlank(key));
     }
 }
